Dialogs built on the FXML dialog base cannot be localized through their markup. The FXML is always loaded without a resource bundle. Any `%key` attribute in the markup therefore makes loading fail, and controllers never receive a bundle. The details button already shows localized text, but the dialog's own content has to be translated by hand in code.

A subclass should be able to supply a resource bundle when it is constructed. Keys in its FXML should then resolve against that bundle, and the subclass should be able to reach the same bundle later. Existing subclasses that pass only a resource name must behave exactly as they do today.

The constructor takes a resource name, installs a `LocalizedDialogPane` and builds an `FXMLLoader` from `getClass().getResource(resourceName)` alone. It then loads the markup as the pane's content, adds the validation stylesheet and keeps the controller. Nothing ever gives the loader a `ResourceBundle`. The pane itself is localized, since its details hyperlink pulls "dialog.detail.showLess" and "dialog.detail.showMore" from `Resources.getString`. The content that each subclass supplies has no localization path, and that mismatch is the gap.

Here is a concrete case. A subclass's FXML contains a label whose text is "%dialog.name". Today `FXMLLoader` reaches that attribute with no resources set and throws a `LoadException`. That is an `IOException`, so the catch block wraps it and the caller gets an `FxmlLoaderException` with the message "Error loading FXML resource: " followed by the resource name. With a bundle holding dialog.name=Name passed in, the same markup loads and the label reads "Name". A second effect follows: a controller that declares an `@FXML` `resources` field, or that implements `Initializable`, now receives that bundle. Today it receives null.

The fix I want is a second protected constructor that takes the resource name and a `ResourceBundle`. The existing single-argument constructor delegates to it with null. `FXMLLoader`'s one-argument constructor is itself defined as the two-argument one with a null bundle. So passing null through keeps existing subclasses on exactly the same loading path. The test subclass extends `FxmlDialog<Void>` and probably calls the single-argument constructor, so it compiles and behaves as before.

I considered having the base class fetch a bundle on its own, perhaps from whatever backs `Resources`. I don't take that route. I would have to assume what that class exposes. It would also force one bundle on every dialog, while a subclass often wants its own bundle beside its markup. An explicit argument leaves the choice with the subclass and needs nothing beyond `java.util.ResourceBundle` and the `FXMLLoader(URL, ResourceBundle)` constructor.

I also considered a setter, but that cannot work. Loading happens inside the constructor, so the bundle has to be known before `loader.load()` runs. Only a constructor argument arrives in time.

On null handling: the new constructor accepts a null bundle and treats it as "no resources". That is the only sensible meaning, and the delegating constructor needs it. I don't add a `checkArgument` for the bundle, because that would break the delegation. The resource-name check stays at the top of the new constructor, unchanged, so both entry points still reject null or empty names with the same message.

The bundle goes into a final field, assigned before the pane is created and before the `try` block runs. A protected `getResources()` accessor returns it, or null when none was given. Subclasses can then set their title and header text from the same bundle the markup uses, without keeping a second reference. I keep the accessor protected because this is an aid for subclasses, not public API. Neither `Dialog` nor `DialogPane` has a method by that name, so nothing is shadowed. `LocalizedDialogPane` is a static nested class and keeps using `Resources` for its own two strings. The bundle has no bearing on it.

Two comments need mending. The header comment describes the constructor as loading the FXML, and it should now mention the optional bundle and the accessor. The inline comment above the loader talks only about how the resource name is resolved, and it should note that the bundle, if any, goes to the loader with it. The error message in the catch block stays word for word. The stylesheet line and the controller capture are untouched.

Edge cases: a bundle that lacks a key referenced in the markup makes `FXMLLoader` fail inside `load()`. I expect that failure to arrive as an `IOException` subtype and be wrapped the same way as today, though that still has to be checked. Markup with no `%` references loads identically with or without a bundle. A `%` in markup loaded through the single-argument constructor fails exactly as it does now.

A test should pin down three things. First, a dialog built with a bundle resolves a `%key` label in its FXML to the bundle's value. Second, `getResources()` returns the very instance passed in, and returns null for the single-argument constructor. Third, the existing single-argument path still loads plain markup and still hands back the same controller through `getController`.

@@ -2,6 +2,8 @@
  * Base for dialogs whose content comes from an FXML resource. The constructor installs a details
  * pane with localized show-more and show-less text, then loads the FXML into it. It also adds the
  * validation stylesheet and keeps the loader's controller, which getController later hands back.
+ * A resource bundle may be supplied as well; it is handed to the loader so that %key references in
+ * the FXML resolve against it, and getResources returns it to subclasses.
  * Load failures surface as FxmlLoaderException.
  */
 package org.renlefen.javafx.stage;
@@ -10,6 +12,7 @@
 import static org.renlefen.core.Strings.isNullOrEmpty;
 
 import java.io.IOException;
+import java.util.ResourceBundle;
 
 import javafx.beans.InvalidationListener;
 import javafx.fxml.FXMLLoader;
@@ -25,17 +28,30 @@
 
 	private final DialogPane dialogPane;
 	private final Object controller;
+	private final ResourceBundle resources;
 
 	protected FxmlDialog(String resourceName) {
+		this(resourceName, null);
+	}
+
+	/**
+	 * Loads the FXML resource with the given bundle, so that {@code %key} attribute values in the
+	 * markup are resolved against it and the bundle is injected into the controller's
+	 * {@code resources} field. A null bundle loads the markup without resources, exactly as the
+	 * single-argument constructor does.
+	 */
+	protected FxmlDialog(String resourceName, ResourceBundle resources) {
 		checkArgument(!isNullOrEmpty(resourceName), "Resource name must not be null or empty");
 
+		this.resources = resources;
 		this.dialogPane = new LocalizedDialogPane();
 		setDialogPane(this.dialogPane);
 
 		try {
 			// The resource is resolved relative to the runtime subclass, so a relative name is
-			// looked up in that subclass's package.
-			FXMLLoader loader = new FXMLLoader(getClass().getResource(resourceName));
+			// looked up in that subclass's package. The bundle, if any, is passed along so that the
+			// markup and its controller share the same localized resources.
+			FXMLLoader loader = new FXMLLoader(getClass().getResource(resourceName), this.resources);
 			this.dialogPane.setContent(loader.load());
 			this.dialogPane.getStylesheets().add(getClass().getResource("/resources/styles/validation.css").toExternalForm());
 			this.controller = loader.getController();
@@ -53,6 +69,14 @@
 		checkArgument(controllerClass != null, "Controller class must not be null");
 		
 		return (T)this.controller;
+	}
+
+	/**
+	 * Returns the bundle the FXML was loaded with, or null when the dialog was created without one.
+	 * Subclasses can use it to localize titles and header text consistently with the markup.
+	 */
+	protected ResourceBundle getResources() {
+		return this.resources;
 	}
 
 	public void setButtonTypes(ButtonType firstButtonType, ButtonType... nextButtonTypes) {
